Every connection status in the account list comes from the shared strings table except one. The peer-down state shows a fixed English "Peer Down", so a translated build still shows that one line in English. I want that text to be localizable like the others through a `key.peerdown` entry in the strings table. Tables that don't have the entry yet should keep showing "Peer Down" exactly as today. Every other status should look the same as now: same texts, same colours, and the same effect on the accountDone flag.

Today `bind` sets the status line in a switch on `account.state`. States 1, 2, 3 and 4 take their text from the `labels` hashtable, which is `MainController.getInstance().strings`: "key.disconnected", "key.connected", "key.connecting" and "key.sleep". State 5 is the only branch that calls `statusLabel.setText("Peer Down")` with a literal. That makes it the odd one out. Whatever language the strings table holds, a peer-down row is always in English, while the row above it may say "connected" in another language. The gap is this literal, and the fix belongs in this renderer because this is where status text is chosen.

The simplest option is to swap the literal for `labels.get("key.peerdown")`, but that breaks any strings table that lacks the entry. `labels.get` would return null, and `statusLabel.setText(null)` would replace a working English label with nothing, or whatever the widget does with null. The strings tables are probably loaded from resources that are not part of this class. I can't assume every table will gain the new key at the same moment. So the lookup needs a fallback. When the key is missing, the label shows "Peer Down" exactly as it does now.

Each case in the switch repeats the same two steps: set the text from a key, then set the colour on `statusLabel.getItemStyle()`. Adding a fallback to only one of them would make case 5 look different again. I'll route all of them through one private helper, `setStatus(labels, key, fallback, color)`. It looks the key up, uses the fallback only when the lookup gives null, then calls `setText` and `setColor` in the same order the cases use now.

For the four keys that already exist, I pass a null fallback. A missing entry then still ends up as null text, exactly as with the present `(String) labels.get(...)` cast. The helper changes nothing for them; only state 5 gains a real fallback.

I considered making the fallback apply to every state, with English defaults for all five. That would quietly change what a table with a missing "key.sleep" shows. The task is about the one hard-coded text, not about repairing incomplete tables, so I keep the other keys' behaviour untouched.

The colours are repeated magic numbers: 13371166 appears three times (states 1, 4 and 5), 1411074 twice, and 483443 once. Since every case now calls the helper with a colour, naming them makes the calls read clearly. I'll add `COLOR_DOWN`, `COLOR_CONNECTED` and `COLOR_CONNECTING` with the same values, plus `PEER_DOWN_FALLBACK` holding "Peer Down". They are private static finals, so nothing outside the class sees them. The separator colour 12840950 in `paint` is unrelated to status text and stays where it is.

The switch keeps its shape. Every case still returns `this` at the same point, and only states 1, 3 and 5 assign `AccountManager.accountDone = false`, after the status is set, as before. State 2 still picks connected or connecting from the current flag value. The `default` branch still breaks out to `statusLabel.setText("")`. The `!showStatus` early return comes before the switch, so the renderer built with `showStatus` false never reaches the lookup. The one built with true reaches it for every non-null account.

Here are two examples. Take an account in state 5 with a strings table that has no "key.peerdown". Today the label reads "Peer Down" in colour 13371166 and accountDone becomes false. Afterwards `labels.get("key.peerdown")` is null, the fallback is used, and the label reads "Peer Down" in 13371166 with accountDone false, which is identical.

Now add a "key.peerdown" entry to that table. Today's code ignores it and still shows "Peer Down". The new code shows the table's text in 13371166. For state 1 with "key.disconnected" present, both versions show that entry's text in 13371166 and clear accountDone.

Other places need updating too. The switch comment should say that states read the strings table and that peer-down has a fallback. The class header comment should mention where status texts come from. The translators' string resources need a "key.peerdown" entry, but that lives outside this file and the fallback means it can be added at any time. Neither caller needs a change: both pass (IconSet, Image2, boolean) and get the same renderer.

A test should cover state 5 with and without "key.peerdown" in the table, checking the text and that the colour is 13371166. A second test should run one state per other branch to confirm texts and colours are unchanged. A third should check that a state 2 render after a state 3 render shows connecting, because case 3 clears the flag. The add-new row with a null item should still end with empty status text.

@@ -3,7 +3,9 @@
  * and optional connection status, then returns that panel, and paint draws it. A null item becomes
  * the add-new row, which gets its own icon and a separator line along its top edge. For state 2
  * the status text also depends on the static AccountManager.accountDone flag, which bind clears
- * for some other states. getHighlight hands out a separate background widget.
+ * for some other states. Status texts come from the shared strings table; the peer-down text uses
+ * the key.peerdown entry and falls back to a built-in English text when the table lacks it.
+ * getHighlight hands out a separate background widget.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * When false, bind returns before touching statusLabel, so no status text is set.
      */
     private boolean showStatus;
+    /** Status colour for disconnected, sleeping and peer-down accounts. */
+    private static final int COLOR_DOWN = 13371166;
+    /** Status colour for a connected account. */
+    private static final int COLOR_CONNECTED = 1411074;
+    /** Status colour while an account is connecting. */
+    private static final int COLOR_CONNECTING = 483443;
+    /**
+     * Shown for state 5 when the strings table has no key.peerdown entry, so tables without that
+     * key keep showing the same text as before.
+     */
+    private static final String PEER_DOWN_FALLBACK = "Peer Down";
 
     public AccountItemPanel(IconSet icons,Image2 addNewIcon, boolean showStatus) {
         setOpaque(true);
@@ -102,34 +115,29 @@
             }
             // States 1, 3 and 5 reset accountDone. State 2 shows connected only if accountDone is
             // already true, otherwise connecting. Unknown states fall through and clear the text.
+            // Every state reads its text from the strings table; only state 5 has a fallback.
             switch (account.state) {
             case 1:
-                statusLabel.setText((String) labels.get("key.disconnected"));
-                statusLabel.getItemStyle().setColor(13371166);
+                setStatus(labels, "key.disconnected", null, COLOR_DOWN);
                 AccountManager.accountDone = false;
                 return this;
             case 2:
                 if (AccountManager.accountDone) {
-                    statusLabel.setText((String) labels.get("key.connected"));
-                    statusLabel.getItemStyle().setColor(1411074);
+                    setStatus(labels, "key.connected", null, COLOR_CONNECTED);
                     return this;
                 } else {
-                    statusLabel.setText((String) labels.get("key.connecting"));
-                    statusLabel.getItemStyle().setColor(483443);
+                    setStatus(labels, "key.connecting", null, COLOR_CONNECTING);
                     return this;
                 }
             case 3:
-                statusLabel.setText((String) labels.get("key.connected"));
-                statusLabel.getItemStyle().setColor(1411074);
+                setStatus(labels, "key.connected", null, COLOR_CONNECTED);
                 AccountManager.accountDone = false;
                 return this;
             case 4:
-                statusLabel.setText((String) labels.get("key.sleep"));
-                statusLabel.getItemStyle().setColor(13371166);
+                setStatus(labels, "key.sleep", null, COLOR_DOWN);
                 return this;
             case 5:
-                statusLabel.setText("Peer Down");
-                statusLabel.getItemStyle().setColor(13371166);
+                setStatus(labels, "key.peerdown", PEER_DOWN_FALLBACK, COLOR_DOWN);
                 AccountManager.accountDone = false;
                 return this;
             default:
@@ -140,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Sets the status text looked up by key in the strings table, then its colour. When the table
+     * has no entry for the key the fallback is used; a null fallback leaves the text null, as a
+     * plain lookup would.
+     */
+    private void setStatus(Hashtable labels, String key, String fallback, int color) {
+        String text = (String) labels.get(key);
+        if (text == null) {
+            text = fallback;
+        }
+        statusLabel.setText(text);
+        statusLabel.getItemStyle().setColor(color);
+    }
+
     public final Component getHighlight(ListView list) {
         return highlight;
     }
